When a co-guest application times out, the listener asks the engine for the local user's info again for every field and every connection subscriber. The work grows with the number of subscribers although they all need the same data. One timeout should need at most one read, and none without subscribers. Every subscriber should see the same identity, even if it changes during notification.

On `NoResponseReason.TIMEOUT`, the listener calls `notifyUserConnectionTimeout` for each connection subscriber. For a non-null subscriber, that helper creates a `TUIRoomDefine.UserInfo` and fills `userId`, `userName` and `avatarUrl` through three separate `TUIRoomEngine.getSelfInfo()` calls. The cost is therefore three engine reads per subscriber, all made while the event is being dispatched. Each read probably goes further than a plain field access, since it asks the engine for its state. The cause is that the helper only receives the observer, so it has nowhere to take an earlier result from.

With two non-null subscribers and a self info of id "u1" and name "Ann", the present lines make six `getSelfInfo()` calls to deliver "u1" and "Ann" twice. With the new lines the first subscriber triggers one call and the second reuses its result, so both still receive "u1" and "Ann". With a single non-null subscriber the count drops from three to one. If every observer handed to the lambda is null, or there are none, the count is zero both before and after.

I want the read to belong to the event instead of the subscriber, so `selfInfo` becomes a local `by lazy` value beside the dispatch loop. A plain eager read would be simpler, but it would call the engine even when nobody is subscribed, which the null check avoids today. I keep the default `lazy` mode because it makes no assumption about the thread on which the dispatcher runs the lambda, and its lock costs little. The helper then has little left to do, so its body moves into the lambda. This also avoids spelling out the type that `getSelfInfo()` returns in a parameter list.

Building one `UserInfo` and passing it to everybody would save a few more allocations, but its fields are assignable. A subscriber that changed the object would then alter what the next one receives. Creating the object inside the loop keeps the subscribers independent, and the repeated engine reads are the part worth removing. One difference remains: if a callback causes the engine's self info to change, for example by logging out, later subscribers now work from the info that was read for the first one. I consider that better, because it is one event and its subscribers should agree on whom it concerns. It also means that the three fields can no longer come from different reads.

The comment about the missing user has to move with the code, since it explains why the local user is reported at all. The constructor stays as it is, so the dispatcher can go on creating its `guestListener` with `GuestConnectionListener(this)`. A test should register two observers, fire a timeout and check that `getSelfInfo()` runs once, that both observers get equal field values and that the two `UserInfo` objects are distinct. A second case without subscribers should confirm that the engine is not asked at all.

@@ -60,7 +60,21 @@
         if (reason == NoResponseReason.TIMEOUT) {
             val message = "onGuestApplicationNoResponse => onUserConnectionTimeout"
             LogHelper.logMessage(0, dispatcher.logger, message, "", "message")
-            dispatcher.forEachConnectionObserver { notifyUserConnectionTimeout(it) }
+            // The no-response event carries no user. The timeout is therefore reported with the
+            // local user's id, name and avatar. The engine's self info is read at most once per
+            // timeout, and only when there is a subscriber to notify.
+            val selfInfo by lazy { TUIRoomEngine.getSelfInfo() }
+            dispatcher.forEachConnectionObserver { observer ->
+                if (observer != null) {
+                    // Each subscriber gets its own object, so changes to it stay local.
+                    val userInfo = TUIRoomDefine.UserInfo().apply {
+                        userId = selfInfo.userId
+                        userName = selfInfo.userName
+                        avatarUrl = selfInfo.avatarUrl
+                    }
+                    observer.onUserConnectionTimeout(userInfo)
+                }
+            }
         }
     }
 
@@ -79,21 +93,5 @@
         ) {
             observer?.onUserConnectionRejected(LiveUserInfoConverter.toTUIUserInfo(guestUser))
         }
-
-        /**
-         * The no-response event carries no user. The timeout is therefore reported with the local
-         * user's id, name and avatar from the engine's self info. Nothing is built when the
-         * subscriber is null.
-         */
-        private fun notifyUserConnectionTimeout(observer: LiveCoreViewDefine.ConnectionObserver?) {
-            if (observer != null) {
-                val userInfo = TUIRoomDefine.UserInfo().apply {
-                    userId = TUIRoomEngine.getSelfInfo().userId
-                    userName = TUIRoomEngine.getSelfInfo().userName
-                    avatarUrl = TUIRoomEngine.getSelfInfo().avatarUrl
-                }
-                observer.onUserConnectionTimeout(userInfo)
-            }
-        }
     }
 }
